The listener tests can count how often each recorder is called and with what arguments, but not which of several recorders is called first. Call order is therefore checked only for plain Kotlin functions, and that check expects a, b, a, which reads the same whether the newest or the oldest listener runs first. We want tests to be able to assert order across callbacks passed to the JS-facing functions. They should pin newest-first dispatch, the order after a listener is removed and added again, and the sequence of different events. Otherwise a reversed dispatch passes silently.

Calls keeps one list per recorder. Each invocation appends its arguments to that list, which is enough to state how many calls a recorder receives and what each one carries. Two recorders, however, share nothing, so once a test has several of them, the order in which they run is lost. The only trace of sequence is inside a single recorder, between its own calls.

The existing order check works around this with plain functions that append a letter to a local list. It adds a, then b, then a again, revokes one message and expects a, b, a. That sequence is a palindrome. If the module runs the newest listener first, the list is a, b, a; if it runs the oldest first, the list is also a, b, a. The check does prove that a listener added twice runs twice, but it says nothing about direction.

For the Kotlin path the cure is small: a fourth listener, c, added last. Newest-first dispatch then gives c, a, b, a, while oldest-first gives a, b, a, c, and only the former is accepted. The double call of a is still asserted, so nothing the test proves today is given up. I take newest first as the intended rule, and this assertion is the first one here that truly depends on it.

The JS-facing path needs more, because addPushListenerByJs takes a callback object and not a function. I want recorders that can write to a common place, so Calls gets two optional constructor parameters: a label and a journal. When a journal is given, each invocation adds the label to it and then records the arguments as before. Recorders built around the same list produce one sequence that a test can compare directly.

I considered a sequence number stored with each call instead. That would change the shape of the entries in calls, and every assertion that compares that list to nested lists would have to change with it. A global counter would also outlive a single test. A journal created inside the test is empty at the start and visible where it is used, and the entries in calls stay exactly the argument lists they are now.

Both parameters default to null, so a bare Calls() still compiles and does what it does today: the safe call on a null journal does nothing, and invoke still returns the result of adding to calls. The label is typed Any? and not String, because the test that maps events to recorders can then use the event value itself as the label, with no conversion. The cost is that journals are declared as mutableListOf<Any?>(), which I find acceptable in test code.

The test that sends a message, a revocation and a click is the natural first user. At present it looks at three separate recorders, each with one call such as a map with data set to m1, and would be equally content if the events came through in another order. With a shared journal it also asserts received, revoked, clicked, the order in which the service sends them. I spell that list out with the EVENT names so that the expectation sits next to the calls it describes.

For several JS listeners on one event I want two cases. The first adds a, a, b as recorders and expects b, a, a after one revocation; oldest-first would give a, a, b, and dropping the duplicate would give b, a, so each mistake has its own visible result. It relies on one callback object added twice being called twice through the JS path as well. The module probably turns the callback into a function and hands it to the same list, but that is an inference, and the test is what settles it.

The second case covers removal, where order is easy to disturb. With a, b and c added and b removed, a revocation should give c, a. Adding b again should put it at the front, so after clearing the journal the next revocation gives b, c, a. An implementation that kept the old slot for a returning listener would give c, b, a and fail. Clearing between the two steps keeps each expectation short and independent of the other.

The remaining work is prose. The description of Calls at the top speaks only of the number of calls and their arguments, so it should mention order too, and the class comment should explain what a shared journal is for. One limit is worth keeping in mind: the journal holds labels and no arguments, so a test that cares about both still reads calls on each recorder. The event test does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the module's JS-facing functions and check what reaches the
  * callbacks, with the stubbed TIMPushManager standing in for the push service. Calls records every
- * invocation, so each test can assert the exact number of calls and their arguments. The tests
+ * invocation, so each test can assert the exact number of calls and their arguments, and
+ * recorders that share a journal also show the order in which they were called. The tests
  * also act as the service, through receiveMessage, revokeMessage and clickNotification, to check
  * that events reach the listeners. The service and the module keep their state between tests
  * because both are singletons, so leaveAsFound puts them back into an unregistered state with no
@@ -24,14 +25,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Records each call that the module makes to it, as the host's JS side would receive it. */
-class Calls : UTSCallback() {
+/**
+ * Records each call that the module makes to it, as the host's JS side would receive it.
+ *
+ * Recorders that are given the same journal also add their label to it on every call, so a test
+ * can assert the order of calls across several recorders. Without a journal only calls is filled.
+ */
+class Calls(private val label: Any? = null, private val journal: MutableList<Any?>? = null) : UTSCallback() {
     /**
      * Each entry holds one call's arguments in order, so listOf(listOf("news")) means exactly one
      * call with the single argument "news".
      */
     val calls = mutableListOf<List<Any?>>()
-    override fun invoke(vararg args: Any?): Any? = calls.add(args.toList())
+    override fun invoke(vararg args: Any?): Any? {
+        journal?.add(label)
+        return calls.add(args.toList())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -155,7 +164,9 @@
     @Test
     fun listenersGetEachEventAsData() {
         register()
-        val heard = events.associateWith { Calls() }
+        val journal = mutableListOf<Any?>()
+        // Each recorder is labelled with its own event, so the journal lists the events as heard.
+        val heard = events.associateWith { Calls(it, journal) }
         heard.forEach { (event, listener) -> addPushListenerByJs(event, listener) }
         val message = TIMPushMessage("m1", "title", "text", "ext")
         service.receiveMessage(message)
@@ -167,6 +178,8 @@
         assertEquals(listOf(listOf<Any?>(mapOf("data" to message))), heard.getValue(EVENT.MESSAGE_RECEIVED).calls)
         assertEquals(listOf(listOf<Any?>(mapOf("data" to "m1"))), heard.getValue(EVENT.MESSAGE_REVOKED).calls)
         assertEquals(listOf(listOf<Any?>(mapOf("data" to "ext"))), heard.getValue(EVENT.NOTIFICATION_CLICKED).calls)
+        // The events arrive in the order in which the service sent them.
+        assertEquals(listOf(EVENT.MESSAGE_RECEIVED, EVENT.MESSAGE_REVOKED, EVENT.NOTIFICATION_CLICKED), journal)
     }
 
     @Test
@@ -202,8 +215,40 @@
         addPushListener(EVENT.MESSAGE_REVOKED, a)
         addPushListener(EVENT.MESSAGE_REVOKED, fun(_: Any) { order.add("b") })
         addPushListener(EVENT.MESSAGE_REVOKED, a)
-        service.revokeMessage("m1")
-        assertEquals(listOf("a", "b", "a"), order)
+        // a, b, a alone reads the same in both directions; c shows which end runs first.
+        addPushListener(EVENT.MESSAGE_REVOKED, fun(_: Any) { order.add("c") })
+        service.revokeMessage("m1")
+        assertEquals(listOf("c", "a", "b", "a"), order)
+    }
+
+    @Test
+    fun lastAddedJsListenerRunsFirstAndTwiceAddedRunsTwice() {
+        register()
+        val journal = mutableListOf<Any?>()
+        val a = Calls("a", journal)
+        addPushListenerByJs(EVENT.MESSAGE_REVOKED, a)
+        addPushListenerByJs(EVENT.MESSAGE_REVOKED, a)
+        addPushListenerByJs(EVENT.MESSAGE_REVOKED, Calls("b", journal))
+        service.revokeMessage("m1")
+        assertEquals(listOf("b", "a", "a"), journal)
+    }
+
+    @Test
+    fun removedJsListenerLeavesOrderAndReturnsFirst() {
+        register()
+        val journal = mutableListOf<Any?>()
+        val b = Calls("b", journal)
+        addPushListenerByJs(EVENT.MESSAGE_REVOKED, Calls("a", journal))
+        addPushListenerByJs(EVENT.MESSAGE_REVOKED, b)
+        addPushListenerByJs(EVENT.MESSAGE_REVOKED, Calls("c", journal))
+        removePushListenerByJs(EVENT.MESSAGE_REVOKED, b)
+        service.revokeMessage("m1")
+        assertEquals(listOf("c", "a"), journal)
+        // Added again, b counts as the newest listener and does not get its old place back.
+        journal.clear()
+        addPushListenerByJs(EVENT.MESSAGE_REVOKED, b)
+        service.revokeMessage("m2")
+        assertEquals(listOf("b", "c", "a"), journal)
     }
 
     @Test
